The mentor call tap, option 1 of the home screen click listener, can never work. It starts preparing a dial request and then always fails with an uninitialized property error, so the user gets a crash instead of a call. Whoever builds the listener should be able to say where the mentor's number comes from, and the tap should then open the dialer with the number as it stands at that moment. A missing or blank number should do nothing. A device with no dialer should show the number on screen. Listeners built the present way must behave as they do now.

Option 1 of this listener is a dead end. The branch takes the fragment, checks it, creates an Intent for android.intent.action.DIAL, and then calls Intrinsics.throwUninitializedPropertyAccessException with "mentorPhoneNumber". Nothing decides whether that call happens, so every tap that reaches the branch ends in an exception. The Intent is never given data and never started.

The cause is that the class has no way to learn the number. Its constructor accepts a HomeFragment and an int, and its only two fields hold those. The branch names the property it would need but has nothing to read it from. The intention is still clear from the action string: the user taps, and the dialer opens on the mentor's number.

The first question is where the number should come from. Reading it off the fragment would match what the header comment says about the other values, but I know of no such member on HomeFragment and will not invent one here. The number has to be handed in by whoever builds the listener, and that means a wider constructor rather than a setter, since both existing fields are final and I want the listener to stay fixed once built.

The second question is whether to hand in a plain String. The header promises that values are read when the click happens, not when the listener is built, and a String would break that for the one value most likely to arrive late. The fragment probably attaches its listeners before its data has loaded, so a String captured then could be null for good. A Function0 of String solves this: it is invoked on each tap. It belongs to the Kotlin standard library, which the file already draws on through Intrinsics, so no new dependency follows. I prefer it to java.util.function.Supplier, which older Android versions lack.

Compatibility is simple to hold. The two-argument constructor stays and delegates to the new three-argument one with null as the source. Passing null explicitly means the same thing. In the branch, a null source still leads to the same throwUninitializedPropertyAccessException call with the same property name, after the same fragment check. I considered making that case quiet, but a listener asked to dial without any source is a wiring mistake, and the present exception says so plainly. Whether any screen builds the listener with 1 today still has to be checked, and such a place needs the new constructor before its tap can work.

A source that exists but yields nothing is a different matter. It is not a programming error, only data that has not arrived or a user who probably has no mentor yet. The new dialMentor helper treats null as an empty string, trims the rest, and returns when nothing remains. Opening a dialer with an empty field would only confuse the user, and an exception would bring back the crash this work is meant to remove.

Take a source that returns " 555 0100 ". Under the present lines there is no way to pass it, and a tap on option 1 throws whatever number the app holds. Under the new lines the helper trims it to "555 0100" and starts the dial Intent with the data tel:555%200100, whose decoded scheme-specific part is again 555 0100. If the same source returns three spaces, the trimmed text is empty and the tap ends without starting anything.

How the Uri is built matters more than it seems. Gluing "tel:" to the number and parsing the result treats a hash sign as the start of a fragment, so a service code such as *123# would lose its last character from the scheme-specific part. Uri.fromParts takes the number as decoded text and encodes it, giving tel:*123%23, so the full code reaches the dialer. I leave inner spaces and dashes alone, since dialers cope with them and rewriting a number is not this listener's business.

There are devices with no app that answers a dial request, mostly tablets. There startActivity throws ActivityNotFoundException, which would again turn a tap into a crash. I catch only that exception and show the number in a long Toast, so the user can still call from another phone. Showing the bare number also avoids a new sentence that would need translating. The Toast uses requireContext, which is safe at that point because startActivity on a fragment already needs it to be attached. A detached fragment still fails with IllegalStateException, and I do not hide that.

One detail in the switch needs care. Today the branch ends in throw null, so control cannot run on into the default branch. Once the branch can finish normally, it needs its own return. Without it, a successful dial would fall through and also navigate to the joining bonus screen. The dial action needs no permission either, because it only fills in the number and leaves the call to the user.

The comments have to follow the behaviour. The header says every value is read from the fragment, which stops being true for the mentor number, so I reword it to name the source while keeping the promise about click time. It also says nothing about option 1, and the note on the option field only says that 0 and 1 pick their own branches. Both should say what option 1 does.

A test should pin down that a listener with option 1 and a source starts one dial Intent with the trimmed number, and that it does not navigate afterwards. It should change what the source returns between two taps and expect the second number on the second tap, which guards the late reading. Null and blank results should start nothing, and an ActivityNotFoundException should lead to a Toast with the number. The last case builds the listener with two arguments and option 1, and expects the uninitialized property exception exactly as today.

@@ -3,15 +3,20 @@
  * builds the same cash-out argument Bundle as the regular flow, adding showVideo, showRequestOtp
  * and an otp_flow marker. It then opens the video explainer when the video is both mandatory and
  * enabled, and otherwise the OTP request destination, logging a different analytics event on each
- * path. Values other than 0 and 1 navigate to nav_mitra_joining_bonus_fragment with no arguments.
- * Every value is read from the fragment when the click happens, not when the listener is built.
+ * path. Option 1 opens the dialer on the mentor's number, which comes from the source given at
+ * construction. Values other than 0 and 1 navigate to nav_mitra_joining_bonus_fragment with no
+ * arguments. Every value is read when the click happens, not when the listener is built: the
+ * mentor's number from its source, everything else from the fragment.
  */
 package app.earn.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -27,19 +32,39 @@
 
 import java.util.HashMap;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashOutOtpClickListener implements View.OnClickListener {
 
     /**
-     * 0 and 1 pick their own branches; every other value goes to the default branch.
+     * 0 starts the OTP cash-out and 1 dials the mentor; every other value goes to the default
+     * branch.
      */
     public final int option;
     public final HomeFragment homeFragment;
 
+    /**
+     * Supplies the number that option 1 dials. Null when the listener was built without one.
+     */
+    private final Function0<String> mentorPhoneNumber;
+
+    /**
+     * Builds a listener without a mentor number, so option 1 cannot dial and throws on click.
+     */
     public CashOutOtpClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, null);
+    }
+
+    /**
+     * Builds a listener whose option 1 dials the number returned by mentorPhoneNumber. The source
+     * is asked again on every click, so it may return null until the number has loaded. The other
+     * options ignore it.
+     */
+    public CashOutOtpClickListener(HomeFragment homeFragment, int i, Function0<String> mentorPhoneNumber) {
         this.option = i;
         this.homeFragment = homeFragment;
+        this.mentorPhoneNumber = mentorPhoneNumber;
     }
 
 
@@ -170,9 +195,16 @@
                 HomeFragment fragment = this.homeFragment;
                 boolean ignored = HomeFragment.flag;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
-                Intent intent = new Intent("android.intent.action.DIAL");
-                Intrinsics.throwUninitializedPropertyAccessException("mentorPhoneNumber");
-                throw null;
+                Function0<String> numberSource = this.mentorPhoneNumber;
+                // A listener built without a number source has nothing to dial. The helper always
+                // throws, so the following throw null is never reached.
+                if (numberSource == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mentorPhoneNumber");
+                    throw null;
+                }
+                dialMentor(fragment, numberSource.invoke());
+                // Returning here stops the default branch from also navigating.
+                return;
             }
             default: {
                 HomeFragment fragment = this.homeFragment;
@@ -186,4 +218,25 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to start the call.
+     * A null or blank number ends the click without opening anything.
+     */
+    private static void dialMentor(HomeFragment fragment, String phoneNumber) {
+        String number = phoneNumber != null ? phoneNumber.trim() : "";
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // fromParts encodes the number, so a '#' in it is not taken for a Uri fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, show the number instead so that the
+            // user can call it from another phone.
+            Toast.makeText(fragment.requireContext(), number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
